When a login is accepted by the server but saving it on the device fails, the caller never hears back, although this class promises to invoke its callback exactly once. A local storage failure should not cost the user an accepted login: the caller should still get the successful response with the user's data, and the failure should be recorded with its cause.

The class comment says the callback is always invoked once, but the body only keeps that promise while every database call succeeds. After the condition passes, the token goes into `ApiClient.token`, the account row is deleted and inserted, the `User` is put into the result and inserted, and the profile row follows. None of these calls is guarded. The callback comes after the whole block, so an exception from any of the writes leaves `run()` before it is reached. The repository hands this task to the `diskIO` executor, so the exception goes uncaught on a background thread and whoever waits for the login gets no answer.

Take a successful response where `insertUser` throws because the disk is full. Today the token is already set and the account row already replaced, yet the callback gets nothing. If the account insert throws instead, it is worse still: the old account row is gone and the result does not even hold a `User` yet. With the new lines both cases end the same way for the caller: the result carries the `User`, a warning with the exception is logged, and execution continues to the callback. A response with null data still fails the `loginInfo != null` test, so it writes nothing and sets no token.

A `finally` around the writes would be shorter, but the exception would still escape after the callback had run, and a failed account insert would hand over a result without its `User`. So I put the `User` into the result first and move the account writes down beside the other two, inside one `try`. The order of the writes stays account, user, profile. Turning the result into a failure is the other choice, but the server has accepted the login and the token is in use, so reporting a failed login would be wrong.

I catch `RuntimeException`, which is what database errors on this platform normally are, and I keep the callback outside the `try` so that an error thrown by the caller's own code is not mistaken for a storage problem. The log text leaves out the mobile number and the token. One `try` means a failed write skips those after it, and rows already written stay; I am not adding a transaction, so a failed account insert can still leave that user without an account row. Building the `User` stays outside the `try`, because without it there is nothing useful to hand over.

A caller can now receive a success whose rows are not on disk. One of them calls its argument `saved`, so it still has to be checked whether it reads the user back from the database straight away. The class comment needs to state the new outcome. A test should make each insert throw in turn and assert one callback, a successful response and a `User` as its data, plus the unchanged path where all rows are stored.

@@ -1,11 +1,15 @@
 /*
  * Handles a login response and always invokes the callback once with a new ApiResp built from the
  * original. On success it sets the static API token before any database write, then stores the
- * account, user and profile rows. It also puts the stored User into the response handed to the
- * callback. On failure nothing is written and the callback's response keeps whatever data the
- * constructor gave it.
+ * account, user and profile rows. It also puts the User into the response handed to the callback,
+ * even when a row cannot be stored: that is logged and the login still counts as successful. On a
+ * failed login nothing is written and the callback's response keeps whatever data the constructor
+ * gave it.
  */
 package app.data.account;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.net.client.ApiClient;
 import app.data.dao.UserProfileDao;
@@ -49,10 +53,6 @@
         // leaves the token untouched.
         if (loginInfo != null && apiResp.isSuccess()) {
             ApiClient.token = loginInfo.getToken();
-            // Replace any stored account for this user with the fresh login
-            Account loggedAccount = new Account(loginInfo.getUserId(), mobile, System.currentTimeMillis(), true, loginInfo.getToken());
-            accountRepositoryImpl.database.getAccountDao().deleteByUserId(loggedAccount.getUserId());
-            accountRepositoryImpl.database.getAccountDao().insertAccount(loggedAccount);
             Intrinsics.checkNotNullParameter(loginInfo, "info");
             // Two flags are derived by comparison: getSubAccount() == 1 and getFirstLogin() == 0,
             // so a first-login value of 0 gives true and any other value gives false.
@@ -65,15 +65,26 @@
                     loginInfo.isGroupComplete(), loginInfo.getGroupCategory(), loginInfo.isGroupClassified(),
                     loginInfo.getSubAccount() == 1, loginInfo.getFullMobile(), loginInfo.getTaxNumber(), loginInfo.isMonthly(),
                     loginInfo.getCustomerHotline(), loginInfo.getCustomerQQ(), loginInfo.getGroupCoding(), loginInfo.getFirstLogin() == 0);
+            // The User is placed in the result before any row is written, so the callback gets it
+            // even when storing fails.
             result.setData(user);
-            // The User is placed in the result before it is inserted, so the callback gets the
-            // same object that was stored.
-            accountRepositoryImpl.database.getUserDao().insertUser(user);
-            UserProfileDao profileDao = accountRepositoryImpl.database.getUserProfileDao();
-            Intrinsics.checkNotNullParameter(loginInfo, "info");
-            // The profile keeps both the mobile the caller logged in with and the mobile returned
-            // in loginInfo, as separate fields.
-            profileDao.insertProfile(new UserProfile(loginInfo.getUserId(), mobile, loginInfo.getName(), loginInfo.getNickname(), loginInfo.getMobile(), loginInfo.getAvatar(), loginInfo.getFace()));
+            try {
+                // Replace any stored account for this user with the fresh login
+                Account loggedAccount = new Account(loginInfo.getUserId(), mobile, System.currentTimeMillis(), true, loginInfo.getToken());
+                accountRepositoryImpl.database.getAccountDao().deleteByUserId(loggedAccount.getUserId());
+                accountRepositoryImpl.database.getAccountDao().insertAccount(loggedAccount);
+                accountRepositoryImpl.database.getUserDao().insertUser(user);
+                UserProfileDao profileDao = accountRepositoryImpl.database.getUserProfileDao();
+                Intrinsics.checkNotNullParameter(loginInfo, "info");
+                // The profile keeps both the mobile the caller logged in with and the mobile returned
+                // in loginInfo, as separate fields.
+                profileDao.insertProfile(new UserProfile(loginInfo.getUserId(), mobile, loginInfo.getName(), loginInfo.getNickname(), loginInfo.getMobile(), loginInfo.getAvatar(), loginInfo.getFace()));
+            } catch (RuntimeException e) {
+                // The server has accepted the login and the token is set, so the caller still gets
+                // a successful response.
+                Logger.getLogger(LoginSuccessTask.class.getName())
+                        .log(Level.WARNING, "Login succeeded but could not be fully stored on the device", e);
+            }
         }
         // The callback runs on whichever thread executes this task, which need not be the main
         // thread.
